The noise-jump test only checks a single northward spike. A bad fix pointing the other way, or a second spike later in the same walk, is never exercised. The odometer noise-floor check also only tries one order of the two accuracies. Both cases should be pinned down.

The providers' test walks north at 10 m/s with a fix every 10 s. The `north` offsets are 0, 100, 200, 5200, 300, 400, and only index 3 is expected to be implausible. That 5 km spike shows a jump is rejected and that the walk is accepted again at 300. It says nothing about a jump toward lower offsets. It also never checks whether the providers keep rejecting spikes after they have already dropped one and recovered. Both are reasonable worries for a stateful singleton check.

I want to extend the same walk rather than add a second test method. The providers are singletons whose state carries from fix to fix, so continuing the sequence is the natural way to test recovery followed by a second spike. The walk continues with 500. Then comes −4500, which is 5000 m south of 500 in 10 s, or 500 m/s, the same size as the first spike. After it come 600 and 700, each 100 m past the last good fix. The expected-plausibility condition becomes `i != 3 && i != 7`. Today indices 0–5 are checked and only 3 is rejected. With the longer walk, indices 0–9 are checked, and only 3 and 7 are rejected. The comment describing the walk has to say there are now two jumps.

The odometer noise-floor case uses 30 m on the current fix and 40 m on the previous one. It expects 45 m to be swallowed with a delta of 0, and 60 m to count in full. A floor built from the two accuracies should not care which fix carries which. I add the swapped pair, 40 m current and 30 m previous, and expect the same results: ACCEPTED with `selectedDelta` 0 for 45 m, and about 60 for 60 m. Any floor that comes out near 50 m for these two accuracies keeps 45 inside and 60 outside, so the check does not lean on one exact formula.

The engine is stateful, so order matters in `filterRules`. I put the swapped cases at the end, after the tracking check. Each uses 60 s between fixes, so none of them should trip the implied-anomaly streak logic. No existing assertion is loosened.

@@ -48,11 +48,13 @@
         passive.start();
         slc.start();
         try {
-            // A walk north at 10 m/s, a fix every 10 s; the fourth jumps 5 km (500 m/s).
-            double[] north = {0, 100, 200, 5200, 300, 400};
+            // A walk north at 10 m/s, a fix every 10 s; the fourth jumps 5 km north (500 m/s). After
+            // the walk recovers, the eighth jumps 5 km south of the last good fix, so the check must
+            // hold in both directions and keep working after it has already rejected one fix.
+            double[] north = {0, 100, 200, 5200, 300, 400, 500, -4500, 600, 700};
             for (int i = 0; i < north.length; i++) {
                 Location l = fix(north[i], 1_000_000L + i * 10_000L, 10f);
-                boolean plausible = i != 3;
+                boolean plausible = i != 3 && i != 7;
                 assertEquals("passive fix " + i, plausible, passive.evaluateLocation(l));
                 assertEquals("SLC fix " + i, plausible, slc.evaluateLocation(l));
             }
@@ -107,5 +109,12 @@
         assertEquals(60, odometer.evaluate(engine.computeFor(fix(60, 60_000, 30f), fix(0, 0, 40f), 0)).selectedDelta, 0.5);
         // The tracking filter applies no such floor, so the same 45 m move counts.
         assertEquals(45, tracking.evaluate(engine.computeFor(fix(45, 60_000, 30f), fix(0, 0, 40f), 0)).selectedDelta, 0.5);
+
+        // The floor does not depend on which fix carries which accuracy: 40 and 30 m give the same
+        // result as 30 and 40 m.
+        LocationFilterResult swapped = odometer.evaluate(engine.computeFor(fix(45, 60_000, 40f), fix(0, 0, 30f), 0));
+        assertEquals(Decision.ACCEPTED, swapped.decision);
+        assertEquals(0, swapped.selectedDelta, 0);
+        assertEquals(60, odometer.evaluate(engine.computeFor(fix(60, 60_000, 40f), fix(0, 0, 30f), 0)).selectedDelta, 0.5);
     }
 }
